The login response parser does not follow the structure of the document. After a project element closes, a later projectid, projectname, shortname or company tag still writes into that last project. On the first parse, a project field that appears before any project throws and gets logged. User tags nested inside a project overwrite the user's own fields. Element text is taken as it stands, so surrounding whitespace is kept and a padded project id fails to parse. Project fields should apply only inside a project and user fields only outside one. Text should be read whole and trimmed.

Today handleData walks the events with one flat chain of name checks. Every text element is read the same way: step once with next() and take getText(). Project fields go into the field current, which is set when a "project" start tag appears. Nothing ever clears current. The loop only looks at START_TAG events and ignores end tags.

That causes three problems, and all of them come from ignoring structure. First, current outlives its element. Once a project closes, any later projectid, projectname, shortname or company tag still lands on that project. This is true even when the tag clearly belongs somewhere else, such as a company tag at user level after the project list. Second, current also survives between parses. On a later call, a stray project field before the first project tag writes into a Project from the previous response. resetUserInfo has already removed that Project from the list, so the value simply disappears. On the very first parse current is null instead, so the same input throws a NullPointerException, which is logged and skipped. Third, the name check runs regardless of nesting. A username or firstname tag inside a project element overwrites userinfo.

The text reading has its own gap. getText() returns the raw text, whitespace included. The file already has trimmed and intValue helpers for exactly this, but nothing calls them. A projectid written as " 7 " goes to Integer.parseInt and throws, so the id keeps its default. The status string compared by callers through getStatus can carry newlines and indentation. Also, when an element contains a child element, the single next() lands on that child's start tag. getText() then gives null, and the parser is left inside the element.

I want the parse to know whether it is inside a project. I also want text elements read as one unit. For the first part, the loop also reacts to the END_TAG of "project" and sets current back to null. handleData clears current at the start as well, so nothing from an earlier parse can be reached. The START_TAG branch then splits three ways. A "project" tag opens a new Project and adds it to projects, as before. Any other tag goes to a project handler while current is set, and to a user handler otherwise. The project handler knows only the four project fields. The user handler knows the user fields, statusid and confirmationid. Each one ignores everything else.

I considered keeping the single chain and guarding each project branch with a null check on current. That would stop the exception, but user tags inside a project would still overwrite userinfo. Two small handlers make the context the thing that decides. They also keep handleData short enough to read. The handlers throw XmlPullParserException and IOException. Their exceptions reach the existing catch in handleData, so an exception on one tag is still logged with Log.i and the loop continues.

For the text, a private readText method replaces the next()/getText() pair. It records getDepth() at the start tag and steps forward until it reaches the END_TAG at that same depth. Along the way it appends only TEXT events at that depth, so text inside nested children is skipped. It trims the result with trimmed and returns null when nothing is left. It stops if it hits END_DOCUMENT. Without that guard, a truncated document would keep returning END_DOCUMENT and the loop would spin forever. When readText returns, the parser sits on the element's own end tag, and the outer next() moves past it. Any child elements are swallowed along the way, so a nested tag with a known name cannot be mistaken for a sibling.

The project id goes through intValue(readText()). An empty or blank projectid now gives 0 rather than throwing and leaving the default. A non-numeric value still throws NumberFormatException, which is logged as before. I keep and adjust the comment on that line to say both. The statusid branch keeps its null check on userinfo and still copies the status into userinfo.status.

Take the response <login><statusid> 1 </statusid><project><projectid>7</projectid><projectname>Alpha</projectname></project><company>Example</company></login>. With the present code, getStatus() returns " 1 ", the project gets id 7 and name "Alpha", and its company becomes "Example" because current still points at it. With the new code, getStatus() returns "1", the project has id 7 and name "Alpha", and company stays unset because the tag sits outside any project and the user handler ignores it.

A second case is a first parse of <login><projectname>X</projectname><project><projectid> 7 </projectid></project></login>. Today the projectname throws a NullPointerException, which is logged. The projectid then fails on " 7 ", so the only project ends up with the default id. With the change, the stray projectname is ignored without any log, and the project gets id 7.

Some edge cases need care. An empty element like <firstname/> produces START_TAG followed at once by END_TAG at the same depth. readText returns null, which matches what getText() on the end tag gave before. A whitespace-only element used to yield the whitespace and now yields null. That is a visible difference for getStatus, getConfirmationID and the user fields, and it is intended. An empty <project/> opens and immediately closes a project, so later field tags do not touch it. If projects are nested, the inner end tag clears current, and fields after it in the outer project are skipped. I accept that because the response probably never nests projects. statusid or confirmationid inside a project is now ignored. I expect them only at document level, but that still has to be checked against real responses.

The changes reach past handleData. The header comment and the handleData comment both describe the old flat reading, so they need to state the project scoping and the trimming. readText needs IOException and XmlPullParserException imported. resetUserInfo does not need to touch current, because handleData clears it itself. Callers still call resetUserInfo, set the input and call handleData, and NVContext still receives userinfo and the same projects list, even after an early stop.

Tests should pin down several things. Whitespace around every text value is trimmed, and a blank element reads as null. A company tag after a closed project stays off that project. A user tag nested in a project leaves userinfo unchanged. A project field before any project throws nothing and is dropped. A padded projectid parses, and a non-numeric one leaves the id at 0 while parsing goes on. Two parses in a row must not leak fields from the first response into the second.

@@ -3,7 +3,9 @@
  * publishes both to NVContext.userinfo and NVContext.projects. Callers get it from ins(), call
  * resetUserInfo, set the parser input and then call handleData. userinfo starts null, so
  * resetUserInfo must run before the first parse. The status and confirmation id from the last
- * parse stay available through getStatus and getConfirmationID.
+ * parse stay available through getStatus and getConfirmationID. Project fields only count inside
+ * a project element and user fields only outside one. Element text is trimmed, and an element
+ * with no text, or only whitespace, reads as null.
  */
 package com.fennovan;
 
@@ -12,10 +14,12 @@
 import com.fennovan.model.Project;
 import com.fennovan.model.UserInfo;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.kxml2.io.KXmlParser;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class XMLParser extends KXmlParser {
     private UserInfo userinfo;
@@ -56,67 +60,37 @@
     }
 
     /**
-     * Text elements are read by stepping to the event after their start tag. A "project" tag
-     * starts a new Project that the projectid, projectname, shortname and company tags after it
-     * fill in. Unknown tags are ignored. An exception on one tag is logged and parsing goes on,
-     * while a failure to advance ends the loop.
+     * A "project" tag starts a new Project that the projectid, projectname, shortname and company
+     * tags inside it fill in; its end tag closes it again. Tags inside a project other than those
+     * four are skipped, and those four are skipped outside a project. The user, status and
+     * confirmation tags are read only outside a project. Unknown tags are ignored. An exception on
+     * one tag is logged and parsing goes on, while a failure to advance ends the loop.
      */
     public synchronized void handleData() {
         reset();
+        // A project from an earlier parse must not pick up fields from this one.
+        current = null;
         // Starting at START_DOCUMENT makes the first pass just advance to the first real event.
         int eventtype = XmlPullParser.START_DOCUMENT;
         while (eventtype != XmlPullParser.END_DOCUMENT) {
             if (eventtype == XmlPullParser.START_TAG) {
                 try {
                     String name = getName();
-                    if ("firstname".equalsIgnoreCase(name)) {
-                        next();
-                        userinfo.firstname = getText();
-                    } else if ("subscriberid".equalsIgnoreCase(name)) {
-                        next();
-                        userinfo.subscriberid = getText();
-                    } else if ("statusid".equalsIgnoreCase(name)) {
-                        next();
-                        status = getText();
-                        if (userinfo != null) {
-                            userinfo.status = status;
-                        }
-                    } else if ("confirmationid".equalsIgnoreCase(name)) {
-                        next();
-                        confirmationid = getText();
-                    } else if ("lastname".equalsIgnoreCase(name)) {
-                        next();
-                        userinfo.lastname = getText();
-                    } else if ("username".equalsIgnoreCase(name)) {
-                        next();
-                        userinfo.username = getText();
-                    } else if ("subscribersig".equalsIgnoreCase(name)) {
-                        next();
-                        userinfo.subscribersig = getText();
-                    } else if ("projectssig".equalsIgnoreCase(name)) {
-                        next();
-                        userinfo.projectssig = getText();
-                    } else if ("project".equalsIgnoreCase(name)) {
+                    if ("project".equalsIgnoreCase(name)) {
                         current = new Project();
                         projects.add(current);
-                    } else if ("projectid".equalsIgnoreCase(name)) {
-                        next();
-                        // A non-numeric id throws, is logged, and leaves the id at its default.
-                        current.id = Integer.parseInt(getText());
-                    } else if ("projectname".equalsIgnoreCase(name)) {
-                        next();
-                        current.name = getText();
-                    } else if ("shortname".equalsIgnoreCase(name)) {
-                        next();
-                        current.shortname = getText();
-                    } else if ("company".equalsIgnoreCase(name)) {
-                        next();
-                        current.company = getText();
+                    } else if (current != null) {
+                        handleProjectTag(name);
+                    } else {
+                        handleUserTag(name);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.i(getClass().getName(), "Exception while parsing: " + e.getMessage());
                 }
+            } else if (eventtype == XmlPullParser.END_TAG && "project".equalsIgnoreCase(getName())) {
+                // Tags after the end of a project no longer belong to it.
+                current = null;
             }
             try {
                 eventtype = next();
@@ -129,6 +103,50 @@
         // The results are published even when parsing stopped early, so they may be partial.
         NVContext.userinfo = userinfo;
         NVContext.projects = projects;
+    }
+
+    /**
+     * Reads a tag met outside any project: the user fields, the status and the confirmation id.
+     * Other tags, including project fields, are ignored here.
+     */
+    private void handleUserTag(String name) throws XmlPullParserException, IOException {
+        if ("firstname".equalsIgnoreCase(name)) {
+            userinfo.firstname = readText();
+        } else if ("subscriberid".equalsIgnoreCase(name)) {
+            userinfo.subscriberid = readText();
+        } else if ("statusid".equalsIgnoreCase(name)) {
+            status = readText();
+            if (userinfo != null) {
+                userinfo.status = status;
+            }
+        } else if ("confirmationid".equalsIgnoreCase(name)) {
+            confirmationid = readText();
+        } else if ("lastname".equalsIgnoreCase(name)) {
+            userinfo.lastname = readText();
+        } else if ("username".equalsIgnoreCase(name)) {
+            userinfo.username = readText();
+        } else if ("subscribersig".equalsIgnoreCase(name)) {
+            userinfo.subscribersig = readText();
+        } else if ("projectssig".equalsIgnoreCase(name)) {
+            userinfo.projectssig = readText();
+        }
+    }
+
+    /**
+     * Reads a tag met inside a project into the current Project. Other tags are ignored here.
+     */
+    private void handleProjectTag(String name) throws XmlPullParserException, IOException {
+        if ("projectid".equalsIgnoreCase(name)) {
+            // An empty id gives 0; a non-numeric id throws, is logged, and leaves the id at its
+            // default.
+            current.id = intValue(readText());
+        } else if ("projectname".equalsIgnoreCase(name)) {
+            current.name = readText();
+        } else if ("shortname".equalsIgnoreCase(name)) {
+            current.shortname = readText();
+        } else if ("company".equalsIgnoreCase(name)) {
+            current.company = readText();
+        }
     }
 
     public String getStatus() {
@@ -148,4 +166,24 @@
         // Null maps to 0; a non-numeric string throws NumberFormatException.
         return (val == null) ? 0 : Integer.parseInt(val);
     }
+
+    /**
+     * Reads the text of the element whose start tag is the current event and leaves the parser on
+     * that element's end tag. Text inside nested elements is skipped. The result is trimmed, and
+     * an element with no text, or only whitespace, gives null.
+     */
+    private String readText() throws XmlPullParserException, IOException {
+        int depth = getDepth();
+        StringBuilder text = new StringBuilder();
+        int eventtype = next();
+        while (eventtype != XmlPullParser.END_DOCUMENT
+                && !(eventtype == XmlPullParser.END_TAG && getDepth() == depth)) {
+            if (eventtype == XmlPullParser.TEXT && getDepth() == depth) {
+                text.append(getText());
+            }
+            eventtype = next();
+        }
+        String value = trimmed(text.toString());
+        return (value.length() == 0) ? null : value;
+    }
 }
